The range tabs and the episode grid in the episode picker do not stay in step. Tapping a range further down only just brings its first episode into view at the bottom of the grid, so most of what is on screen still belongs to the range before. When the grid is scrolled to its end, a short last range is often not highlighted, because an earlier episode is still the first visible one.

Tapping a tab should show its range from the top of the grid, as far as the list allows, and move that tab into view in the strip. Reaching the end should highlight the last tab. This matters most for long dramas.

The tabs are meant to work as section navigation for the grid, and both directions fall short. On a tap, the click listener recolours the tabs and calls `listView?.scrollToPosition(start-1)`. That call only scrolls as far as it must to make the position visible, so a target further down ends up on the bottom row. When the grid comes to rest, the tab is computed as `firstVisiblePosition/30`, which says nothing about a range whose first row can never reach the top.

Take 75 episodes in the five-column grid, and suppose six rows fit on screen. From the top, a tap on "31-60" asks for position 30. The grid then shows positions 5 to 34, which is five rows of the first range and a single row of the requested one. If the user nudges the grid and the first visible position stays near 5, 5/30 gives index 0, so the highlight jumps back to "1-30". With the range start aligned to the top, the same tap shows positions 30 to 59, and the division gives index 1.

The other direction fails at the end of the same list. The last six rows are positions 45 to 74, so the first visible position is 45 and 45/30 gives index 1, "31-60". The "61-75" tab has only three rows and can never supply the first visible episode on that screen. Under the new rule, position 74 is the last completely visible one and equals `dramaList.size-1`, so the index becomes `textViews.size-1`, which is 2.

For the tap I use `scrollToPositionWithOffset(start-1, 0)` on the `GridLayoutManager`, because it places the row at the top instead of merely making it visible. Range starts are multiples of 30, so in five columns each one begins a row and no episode of the previous range shares it. For "61-75" the grid cannot scroll far enough to put position 60 on top. It stops at the end of the list with the whole range visible, which is the best result available.

Going through the layout manager means I have to stop a running fling myself with `stopScroll()`. The order matters here: stopping a scroll reports the idle state, and the scroll listener then picks a tab from the old position. If that ran after the tapped tab was coloured, it would overwrite the choice. So the grid stops first, then the tapped tab is selected, then the grid jumps. The jump itself does not change the scroll state, so the tapped tab stays highlighted until the user next scrolls the grid.

The end rule needs a guard. If every episode fits on screen, the last one is completely visible even though nothing has scrolled, and choosing the last tab would be wrong. I therefore also require the first completely visible position to be greater than 0. There is a trade-off with 61 episodes: at the end the tab "61" is highlighted although most cells belong to "31-60". I accept that, because otherwise scrolling could hardly ever select that tab.

The tap and the scroll listener both reset all tabs to the hint colour and then colour one, but only the listener moves the strip. I put this into one private function, `selectTab`, which carries over the listener's bounds check. A tapped tab now also moves to the left edge of the strip, as far as the strip can scroll, just as it already does after a grid scroll. The overview comment at the top describes the old tab behaviour, so it has to change as well.

A UI test should use 75 episodes in a grid of limited height. It should check that tapping "31-60" makes position 30 the first visible one, that scrolling to the end highlights "61-75", and that scrolling back to the top highlights "1-30". A list of 35 episodes that fits entirely on screen should keep the first tab highlighted after a drag. A tap during a fling should leave the tapped tab highlighted.

@@ -3,8 +3,9 @@
  * series entry. onCreate inflates the layout, bindViews looks up the views and wires the two
  * toggle tabs, initData builds range tabs of 30 episodes each, a five-column episode grid and the
  * series list, and setDialogLayout then sizes the window. The range tabs and the grid follow each
- * other: tapping a tab scrolls the grid, and when the grid stops scrolling, the tab holding the
- * first visible episode is highlighted. Picking an episode dismisses the dialog and posts a
+ * other: tapping a tab brings the start of its range to the top of the grid, and when the grid
+ * stops scrolling, the tab holding the first visible episode is highlighted, or the last tab once
+ * the grid has been scrolled to its end. Picking an episode dismisses the dialog and posts a
  * VodSelectorPlayEvent, while picking a series item starts HomeVodCacheDetailActivity and finishes
  * the host activity.
  */
@@ -155,21 +156,13 @@
                         // will disagree with the labels. Example: first visible position 62 gives
                         // index 2, the "61-75" tab.
                         var index = firstVisiblePosition/30
-                        if (index >=0 && index < textViews.size) {
-                            //设置当前在屏幕内的剧集所在的剧集样式
-                            //重置所有tab样式
-                            textViews.forEach { view ->
-                                view.setTextColor(context.getColor(R.color.common_text_hint_color))
-                            }
-                            //更新当前剧集章节的文字颜色
-                            textViews.get(index).setTextColor(context.getColor(R.color.common_text_color))
-
-                            // 滚动到目标位置
-                            val targetView = textViews.get(index)
-                            val targetX = targetView.left // 目标左边距
-                            hsv_tabs?.smoothScrollTo(targetX, 0) // 滚动到目标位置
-
+                        // A short last range cannot reach the top row, so a grid scrolled to its
+                        // end selects the last tab. A grid that fits on screen is left out.
+                        if (manager.findFirstCompletelyVisibleItemPosition() > 0 &&
+                            manager.findLastCompletelyVisibleItemPosition() == dramaList.size-1) {
+                            index = textViews.size-1
                         }
+                        selectTab(index)
                     }
 
                 }
@@ -233,6 +226,22 @@
     }
 
     /**
+     * Highlights the tab at index, resets the others and scrolls the tab strip towards it. An
+     * index outside textViews is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index < 0 || index >= textViews.size) {
+            return
+        }
+        textViews.forEach { view ->
+            view.setTextColor(context.getColor(R.color.common_text_hint_color))
+        }
+        val targetView = textViews.get(index)
+        targetView.setTextColor(context.getColor(R.color.common_text_color))
+        hsv_tabs?.smoothScrollTo(targetView.left, 0) // 滚动到目标位置
+    }
+
+    /**
      * tag is the chunk index, and start and end are one-based labels. Example: tag 2 with 75
      * episodes gives 61 and 75, so "61-75"; with 61 episodes it gives 61 and 61, so just "61".
      */
@@ -247,14 +256,13 @@
         textView.setTextColor(context.getColor(R.color.common_text_hint_color) )
 
         textView.setOnClickListener(View.OnClickListener {
-            // 重置所有 TextView 的样式
-            textViews.forEach { view ->
-                view.setTextColor(context.getColor( R.color.common_text_hint_color))
-
-            }
-            textView.setTextColor(context.getColor( R.color.common_text_color))
+            // Stopping a running scroll makes the scroll listener select a tab from the old
+            // position, so it has to happen before selectTab.
+            listView?.stopScroll()
+            selectTab(tag)
             // start-1 turns the one-based label back into the grid's zero-based position.
-            listView?.scrollToPosition(start-1)
+            val gridManager = listView?.layoutManager as? GridLayoutManager
+            gridManager?.scrollToPositionWithOffset(start-1, 0)
         })
         // 添加到布局
         tv_tab?.addView(textView)
